The viewer tests promise to leave the data folder as they found it, but they don't. The closing test makes the viewer save its window place and size into PictureViewer.txt in that folder. Afterwards only the product and shop catalog files are written back. Anyone who already had a saved window place finds it replaced by the test's 150,110 700×500 rectangle.

The cleanup also stops at the first failure, such as a viewer that never opened or a product that cannot be removed. In that case nothing is put back at all.

Every file the run rewrites should get its earlier contents back, whatever happened first.

Today `start` walks the data folder and puts every existing path into `before`. It then reads exactly two files into `catalogFiles`, productInfor.txt and shopInfor.txt, choosing the name with a ternary on the index. `stop` disposes the frame, removes the 26 products, and deletes every path not in `before`. Last, it writes those two byte arrays back when they were not null. The class comment and the field's comment both describe this as restoring the catalog files.

The gap is in the last test. It sets the frame to 150,110 700×500 and dispatches WINDOW_CLOSING. It then asserts that PictureViewer.txt under `DATA` starts with "x=96,y=6e,w=2bc,h=1f4". So the run certainly rewrites that file.

If the file did not exist before, it is a new path, and the reverse walk in `stop` deletes it. That case is fine.

If it did exist, it is in `before`, so the walk leaves it alone, and nothing writes it back. Say a user's file held a place such as x=a,y=14,w=320,h=258. Under the present lines it ends the run holding the test's hex rectangle. That is exactly the kind of leftover the whole `before` and `catalogFiles` bookkeeping exists to prevent. It is a file the run rewrites but does not record.

I want one list of the files whose bytes are kept. Both loops can then index it instead of repeating the ternary in two places. A third ternary arm would work for one more name. But the name would be spelled in two loops that have to stay in step, and the bound 2 would have to become 3 twice.

So I give the class a `SAVED` array: the two catalog names plus PictureViewer.txt. `catalogFiles` is sized from it, and `start` and `stop` both loop to `SAVED.length`. The order of the first two stays the same, so indices 0 and 1 still mean what they meant.

The second weakness is in `stop` itself. Its first statement calls `frame()`, which reads the `jframe` field of `pv` by reflection. If `start` failed before the viewer was built, `pv` is null and that call throws. Then the products are not removed, new paths are not deleted, and no file is written back.

The same happens if `removeProduct` throws for any product. A failing run would leave the folder in a worse state than a passing one. That is backwards for cleanup.

I don't want a null guard on `pv`. It would cover only one of those failures, and it would silently hide a broken start. Instead, the dispose and the removals go in a `try`, and the deletion walk and the write-back go in its `finally`. The original exception still propagates and still reports the failure. The folder, however, is always swept and the saved files are always put back.

Order within the `finally` matters. The walk must run before the write-back. A file that was missing before is a new path, so the walk deletes it, and its null entry is skipped. A file that existed has its old bytes written over whatever the run left.

Removing the products still happens before the restore. That matters if `removeProduct` rewrites productInfor.txt: the write-back then has the last word.

For the examples: a PictureViewer.txt absent before the run is deleted under both the present and the new lines. One present before the run keeps the test's "x=96,y=6e,w=2bc,h=1f4" today, and gets back its earlier bytes afterwards.

If the frame lookup throws in `stop`, the present code leaves all 26 products' pictures and the rewritten catalog in place. The new code removes the new paths and restores the three files before the exception surfaces.

No assertion changes. The closing test still checks the saved place and the restored bounds. What it pins down is unchanged, and it can now run against a real user folder without cost.

Two comments now say the wrong thing and need mending. The class comment speaks only of the catalog files, and its account of `stop` says nothing about restoring when earlier steps fail. The field comment names only productInfor.txt and shopInfor.txt.

I also note in the comments that a missing file is handled by deletion rather than by a write. That explains why a null entry is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives the PictureViewer window against a catalog built in Config.savepath. start writes 26
  * products through Config.agm with pictures stored by ImageFileInfo. It also records which paths
- * and catalog file bytes existed, then opens one viewer on the event thread. stop disposes the
- * viewer, removes the products, deletes new paths and writes the catalog files back. The tests run
+ * existed and the bytes of the files the run rewrites (the catalog and the saved window place),
+ * then opens one viewer on the event thread. stop disposes the viewer and removes the products,
+ * then, even when either of those fails, deletes new paths and writes those files back. The tests run
  * in Order on that one viewer, so each expects the page, search text and products the previous one
  * left. Private members are reached by reflection, and events are dispatched on the event thread
  * through edt.
@@ -66,10 +67,15 @@
 	static final Set<Path> before = new HashSet<>();
 	static final List<GoodsCell.ProductYifu> made = new ArrayList<>();
 	/**
-	 * Holds the bytes of productInfor.txt and shopInfor.txt from before the run, null for a
-	 * missing file; stop writes back only the files that existed.
+	 * The files in the data folder that the run rewrites: the catalog, and PictureViewer.txt,
+	 * where closing the window in the last test saves its place and size.
 	 */
-	static byte[][] catalogFiles = new byte[2][];
+	static final String[] SAVED = {"productInfor.txt", "shopInfor.txt", "PictureViewer.txt"};
+	/**
+	 * Holds the bytes of each SAVED file from before the run, null for a missing file; stop writes
+	 * back only the files that existed, and a missing one, being a new path, is deleted instead.
+	 */
+	static byte[][] catalogFiles = new byte[SAVED.length][];
 	static String[] pics; // product 97001's previews
 	static PictureViewer pv;
 
@@ -104,8 +110,8 @@
 		// added.
 		if (Files.exists(DATA))
 			try (Stream<Path> s = Files.walk(DATA)) {s.forEach(before::add);}
-		for (int i = 0; i < 2; ++i) {
-			Path p = DATA.resolve(i == 0 ? "productInfor.txt" : "shopInfor.txt");
+		for (int i = 0; i < SAVED.length; ++i) {
+			Path p = DATA.resolve(SAVED[i]);
 			catalogFiles[i] = Files.exists(p) ? Files.readAllBytes(p) : null;
 		}
 		// records as ProductYifu.getSet writes them, with the main picture and, for the first, three previews
@@ -143,17 +149,23 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		edt(() -> frame().dispose()); // with its popups
-		for (GoodsCell.ProductYifu py : made)
-			Config.agm.removeProduct(py, "test");
-		try (Stream<Path> s = Files.walk(DATA)) {
-			// Reverse order visits children before their folders, so each folder is empty by the
-			// time it is deleted; paths present before the run are left alone.
-			s.sorted(Comparator.reverseOrder()).filter(p -> !before.contains(p)).forEach(p -> p.toFile().delete());
+		try {
+			edt(() -> frame().dispose()); // with its popups
+			for (GoodsCell.ProductYifu py : made)
+				Config.agm.removeProduct(py, "test");
+		} finally {
+			// The folder is put back even when the viewer never opened or a product could not be
+			// removed; the failure itself still propagates once this is done.
+			try (Stream<Path> s = Files.walk(DATA)) {
+				// Reverse order visits children before their folders, so each folder is empty by the
+				// time it is deleted; paths present before the run are left alone.
+				s.sorted(Comparator.reverseOrder()).filter(p -> !before.contains(p)).forEach(p -> p.toFile().delete());
+			}
+			// After the sweep, so a file that existed gets its old bytes over whatever the run left.
+			for (int i = 0; i < SAVED.length; ++i)
+				if (catalogFiles[i] != null)
+					Files.write(DATA.resolve(SAVED[i]), catalogFiles[i]);
 		}
-		for (int i = 0; i < 2; ++i)
-			if (catalogFiles[i] != null)
-				Files.write(DATA.resolve(i == 0 ? "productInfor.txt" : "shopInfor.txt"), catalogFiles[i]);
 	}
 
 	static Object get(Object o, String field) throws Exception {
